On the screen where a user picks one of several accounts to log in with, the choice is lost whenever the activity is recreated, for example on rotation. The first account is silently chosen again, so the login button can log in an account other than the one picked. The choice is also scattered over flags on every account, and each change redraws the whole list. We want one authoritative choice that survives recreation, redraws only the rows it affects, and decides which account the button uses. A fresh start should still choose the first account.

The problem starts in config. It parses the json string into users and then always sets ischose on element 0. Nothing in that method asks whether an earlier instance of the screen already had a different choice, so a recreated activity begins from the first account every time. The initView method receives savedInstanceState but does not read a choice from it.

That matters because the login button trusts those flags. Its listener walks users, stops at the first element whose ischose is true, and logs that one in. If I pick the third account, rotate the device and press the button without looking closely, I log in as the first. The screen does show the animation on the first row, so it is consistent with itself, but it is not what I chose.

The second weakness is how the choice is represented. There is no single value that says which account is chosen. Each User carries ischose, plus ischose1, which records whether it was chosen before the latest tap. The item click listener has to visit every element to clear one flag and maintain the other, and then combines both flags of the tapped element to decide whether to refresh. The rule that only one account is chosen holds only because that loop is written correctly.

The refresh is also broader than it needs to be. When the choice moves, the listener calls notifyDataSetChanged, which asks for all visible rows to be bound again although only two of them look different. I would not make this change for speed alone, since the list is probably short, but once the old and new positions are known the narrower refresh comes for free.

I want to keep the choice as one position inside Myadapter. The adapter already holds the list and already decides which row shows the animation, so it is the natural owner. The activity then no longer needs its own users field, which today has to be kept pointing at the same list as the adapter. With a single integer, two chosen accounts cannot be expressed at all, and ischose1 has no job left here, because comparing the tapped position with the current one answers the same question.

A smaller alternative is to keep the flags and just save the index of the flagged element. It would cure the rotation problem, but saving would need yet another scan for the flag, and restoring would need to set it on the right element before the adapter sees the list. I would be adding a position next to two flags that mean nearly the same thing. Replacing them is more work once and leaves less to keep in step.

For the saved value I considered the account string instead of the position. The position is enough, because the list is rebuilt from the json extra, and a recreated activity normally receives the same intent and therefore the same order. I do not want to rely on that blindly, so a saved position outside the new list falls back to the first account. An empty list gets RecyclerView.NO_POSITION, meaning that nothing is chosen.

Take three accounts A, B and C. Today config sets ischose on A. Tapping C clears it on A, sets ischose1 on A, and sets ischose on C; the condition sees ischose1 false on C and refreshes everything. After a recreation config parses the list again, marks A, and the button uses A. With the new code the position goes from 0 to 2, rows 0 and 2 are notified, 2 goes into the saved state, and setUsers gets 2 back. The button uses C.

Tapping C a second time is the other case worth following. Today the loop turns C's ischose off and its ischose1 on, the line after it turns ischose on again, both flags are true and the refresh is skipped. In the new code choose sees 2 equal to 2 and returns before notifying anything. The outcome is the same, so the running animation is not restarted by a repeated tap.

In convert I compare the bound item with the chosen User by identity rather than asking the view holder for its position. Identity does not depend on what the holder reports during a bind, and the chosen object comes from the same list the adapter binds from. Both outcomes still have to be handled on every bind, because rows are reused: the visibility is set either way, and a row that is not chosen pauses its animation if it is running.

The login listener becomes a direct question to the adapter. If there is no chosen account it returns, which matches today's loop finding no flag in an empty list. Otherwise the branch is unchanged: a stored password goes through Net_102, and an account without one goes to threePartyLogin. I leave the requests themselves alone, since they are the contract with the server.

Two assumptions about the base class need checking. The initView method must really be handed the bundle that onCreate receives, and config must run after initView; both are probably so, given the parameter and the way config already uses the adapter. I also assume that the position given to the item click listener is a plain index into the data and equals the row to notify, which holds as long as the list has no header rows. The existing users.get(i) already reads it as a data index.

Callers are not affected. The two code-login screens start this activity with an Intent naming the class, and neither the class nor the json extra changes. The ischose and ischose1 fields stay on User, because other screens may use them; this one simply stops reading and writing them.

A test should pin down the choice rather than the drawing. After setUsers with three accounts and position 0 the chosen one is A; after choose(2) it is C, with changes notified for 0 and 2 only; after choose(2) again nothing is notified. The positions -1 and 3 should both fall back to A, and an empty list should give null. One activity-level check should pick C, recreate the screen, press the button and see that C's account is sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of several accounts delivered as JSON in the "json" extra and log in with
- * it. config parses the list into users, marks the first as chosen and gives the same list to the
- * adapter, so flag changes made by the item click listener show up on the next refresh. The login
+ * it. config parses the list and hands it to the adapter, which owns both the list and the position
+ * of the one chosen user. A tap moves that position and refreshes only the two rows involved. A
+ * fresh start chooses the first user; a recreated activity restores the last choice. The login
  * button logs in the chosen user with action "102" or "301". Either successful reply saves the
  * user, sets the login flag, clears local tables and opens ChoseHome with the account.
  */
@@ -35,17 +36,59 @@
 
 public class ChoeLogin_Count  extends BaseActivity {
 
+    /** Saved-state key for the position of the chosen account. */
+    private static final String STATE_CHOSEN = "chosen_position";
+
 
 
 
     /**
-     * Row adapter: each row shows the account and an animation that is visible and playing only
-     * for the chosen user.
+     * Single-choice row adapter: each row shows the account and an animation that is visible and
+     * playing only for the chosen user. The choice is one position, so two users can never be
+     * chosen at once.
      */
     public class Myadapter extends BaseQuickAdapter<User, BaseViewHolder> {
 
+        // NO_POSITION only while the list is empty.
+        private int chosenPosition = RecyclerView.NO_POSITION;
+
         public Myadapter(int layoutResId, List<User> data) {
             super(layoutResId, data);
+        }
+
+        /**
+         * Replaces the list and chooses the user at position. A position outside the list falls
+         * back to the first user; an empty list leaves nothing chosen.
+         */
+        public void setUsers(List<User> data, int position) {
+            int fallback = data.isEmpty() ? RecyclerView.NO_POSITION : 0;
+            chosenPosition = position >= 0 && position < data.size() ? position : fallback;
+            setNewData(data);
+        }
+
+        /**
+         * Moves the choice to position and refreshes the old and the new row. Choosing the
+         * current user again does nothing, so its animation is not restarted.
+         */
+        public void choose(int position) {
+            if (position == chosenPosition) {
+                return;
+            }
+            int previous = chosenPosition;
+            chosenPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
+        public int getChosenPosition() {
+            return chosenPosition;
+        }
+
+        /** The chosen user, or null if the list is empty. */
+        public User getChosen() {
+            return chosenPosition == RecyclerView.NO_POSITION ? null : getData().get(chosenPosition);
         }
 
         @Override
@@ -54,21 +97,14 @@
             LottieAnimationView iv = helper.getView(R.id.iv_shose);
             // Both branches are needed because rows are reused; a recycled row would otherwise
             // keep the previous row's visibility or running animation.
-            if (item.ischose)
-            {
+            if (item == getChosen()) {
                 iv.setVisibility(View.VISIBLE);
-            }else
-            {
-                iv.setVisibility(View.GONE);
-            }
-
-            if (item.ischose) {
                 iv.playAnimation();
             } else {
+                iv.setVisibility(View.GONE);
                 if (iv.isAnimating()) {
                     iv.pauseAnimation();
                 }
-
             }
         }
     }
@@ -89,32 +125,29 @@
         setB_IsCheckLoginState(false);
         rc_name = (RecyclerView) findViewById(R.id.rc_name);
         aLogin_login = (Button) findViewById(R.id.aLogin_login);
-        // Starts empty and separate from the adapter's list; config swaps in the parsed list for
-        // both.
-        users = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CHOSEN, 0);
+        }
+        // Starts empty with nothing chosen; config hands over the parsed list.
         myadapter = new Myadapter(R.layout.item_count, new ArrayList<>());
         AtyUtils.InitRecyclerView(mContext, rc_name, 6);
         rc_name.setAdapter(myadapter);
     }
     private  Button aLogin_login;
-    private BaseQuickAdapter myadapter;
-    private List<User> users;
+    private Myadapter myadapter;
+    // Position config chooses: the first user, or the saved choice after a recreation.
+    private int restoredPosition = 0;
     private RecyclerView rc_name;
     private String json;
 
     @Override
     protected void config() {
 
-        // users is replaced only when isStringNotEmpty(json) holds. Otherwise it stays the empty list
-        // from initView and the login button does nothing.
+        // Unless isStringNotEmpty(json) holds, the adapter keeps the empty list from initView,
+        // nothing is chosen and the login button does nothing.
         if (AtyUtils.isStringNotEmpty(json)) {
-            users = JsonUtils.parseJson(json, User.class);
-            // An empty parsed list leaves the adapter without data and users empty, so nothing can
-            // be chosen.
-            if (users.size() > 0) {
-                users.get(0).ischose=true;
-                myadapter.setNewData(users);
-            }
+            List<User> users = JsonUtils.parseJson(json, User.class);
+            myadapter.setUsers(users, restoredPosition);
         }
     }
     /**
@@ -134,50 +167,35 @@
     protected void setListener() {
         aLogin_login.setOnClickListener(view -> {
 
-            // Logs in only the first chosen user found, and does nothing if none is chosen.
-            for (int i = 0; i < users.size(); i++) {
-                if (users.get(i).ischose)
-                {
-                    // When isStringNotEmpty(password) holds, logs in with action "102" using the
-                    // stored password. Otherwise it uses the "301" account-only login.
-                    if (AtyUtils.isStringNotEmpty(users.get(i).password))
-                    {
-                        requestData("api/NewUserHandler.ashx", NetCountent.Net_102(mContext, users.get(i).account, users.get(i).password));
-                    }else {
-                        threePartyLogin(users.get(i));
-                    }
-                    break;
-                }
-
+            User chosen = myadapter.getChosen();
+            if (chosen == null) {
+                return;
+            }
+            // When isStringNotEmpty(password) holds, logs in with action "102" using the stored
+            // password. Otherwise it uses the "301" account-only login.
+            if (AtyUtils.isStringNotEmpty(chosen.password)) {
+                requestData("api/NewUserHandler.ashx", NetCountent.Net_102(mContext, chosen.account, chosen.password));
+            } else {
+                threePartyLogin(chosen);
             }
         });
         if (myadapter != null) {
             myadapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-                // ischose1 records which user was chosen before this tap. With user 0 chosen,
-                // tapping row 2 clears user 0, sets its ischose1, marks user 2 and refreshes;
-                // tapping row 0 instead leaves user 0 with both flags set, so the refresh is
-                // skipped.
-                for (int i1 = 0; i1 < users.size(); i1++)
-                {
-                    if (users.get(i1).ischose)
-                    {
-                        users.get(i1).ischose=false;
-                        users.get(i1).ischose1=true;
-                    }else
-                    {
-                        users.get(i1).ischose1=false;
-                    }
-                }
-                users.get(i).ischose=true;
-                if (!(users.get(i).ischose1&&users.get(i).ischose))
-                {
-                    myadapter.notifyDataSetChanged();
-                }
+                myadapter.choose(i);
 
 
 
             });
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // myadapter is null until initView has run.
+        if (myadapter != null) {
+            outState.putInt(STATE_CHOSEN, myadapter.getChosenPosition());
         }
     }
 
